Every backend reply is meant to carry a success flag and, when it fails, a message and a code such as MOB001 for an expired session. Several reply types do not keep all of that. Product detail, HTML content and site setting replies lose the code, while the country list and in-app link replies lose both message and code. Code that receives such a failure cannot tell an expired session from any other error. All five should expose whatever message and code the backend sends. Existing callers must keep working unchanged, and successful replies must read as they do today.

The comment at the top of these classes states the contract: each reply carries success and, on failure, message and code, with MOB001 for an expired session and CRE007 for missing stock. ClassicResponseItem, directly under it, declares exactly those three. Five other classes fall short. ProductDetailResponse, ContentHtmlResponse and GetSiteSettingByKeyResponse have success, message and data but no code. GetCountriesResponse has only success and countries, and MobileLinkResponseItem only success and data, so those two have neither message nor code.

The cause is simply a missing property. These are plain holders whose constructor properties are probably filled by name from the JSON body, and a JSON field with no matching property is normally dropped without complaint. Nothing fails at that point. The caller just receives an object that says the request did not succeed and has nowhere to look for the reason.

Take a product detail reply of {"success":false,"message":"Please log in","code":"MOB001"}. Under the present lines success is false, message is "Please log in", data is null, and MOB001 is gone, so the only way to recognise an expired session would be to compare message text. With the new lines the same body also gives code equal to "MOB001". An in-app link reply with the same body is worse off today: success is false, data is null and nothing else survives. Afterwards it holds both the message and the code.

The obvious tidy layout would put message and code right after success, as ClassicResponseItem does. I don't want that here, because these are primary constructors and somebody may call them with positional arguments. GetCountriesResponse(true, countries) would stop compiling if message became the second parameter. Appending the new parameters after the payload, each defaulting to null, keeps every such Kotlin call valid with the same meaning. Matching by name makes the order irrelevant to parsing. Since the order then looks odd, the top comment should explain it.

I also considered a common base class for success, message and code. It would stop the next omission, but it means reworking every reply type, and the flags do not agree: success is a nullable Boolean in three of these classes and a plain Boolean defaulting to false in GetSiteSettingByKeyResponse and MobileLinkResponseItem. Unifying them would change what callers get. I leave the types and defaults of success alone and add only what is missing. A sentence in the top comment saying that a reply class must declare all three is a cheap guard against a repeat.

Existing use holds up. ContentHtmlWebActivity takes a MobileLinkResponseItem from a call, and SettingViewerFragment, which is Java, reads getData() on the content reply; both keep the same types and getters. Every constructor parameter still has a default, so the no-argument constructor that a JSON library may rely on is still there. The one thing that would break is Java code passing the full argument list to one of these constructors, since Java does not see the Kotlin defaults. That is unlikely for parsed replies, but worth a quick search.

On the edge cases, a successful reply such as {"success":true,"countries":[]} gives success true and an empty list both before and after, with message and code now present as null. A failure for which the backend sends no code also leaves code null, so callers must treat null as an unspecified failure and not assume a value. None of this makes a screen react to MOB001 by itself; it only makes the value available, and handling it remains each caller's decision.

A test should parse one failing body into each of the five classes with the converter the app uses, and check that success is false and that message and code match the body. A second should parse a successful body and check that the payload is intact and both new values are null. A positional construction such as GetCountriesResponse(true, emptyList()) is worth including too, because it pins the parameter order.

@@ -12,6 +12,9 @@
 /**
  * The backend's replies. Each carries success and, when it fails, message and code (e.g. MOB001
  * for an expired session, CRE007 for missing stock).
+ *
+ * Every reply class must declare all three: a field without a property here never reaches the caller.
+ * Some declare message or code after the payload, so that positional constructor calls stay valid.
  */
 class ClassicResponseItem(val success: Boolean? = null, val message: String? = null, val code: String? = null)
 
@@ -25,7 +28,12 @@
     class DataBean(val token: String? = null, val user_id: String? = null, val name: String? = null, val email: String? = null)
 }
 
-class GetCountriesResponse(val success: Boolean? = null, val countries: List<CountryModel>? = null)
+class GetCountriesResponse(
+    val success: Boolean? = null,
+    val countries: List<CountryModel>? = null,
+    val message: String? = null,
+    val code: String? = null
+)
 
 class ProductGalleryResponseItem(
     val success: Boolean? = null,
@@ -34,7 +42,12 @@
     val data: List<ProductItem>? = null
 )
 
-class ProductDetailResponse(val success: Boolean? = null, val message: String? = null, val data: ProductItem? = null)
+class ProductDetailResponse(
+    val success: Boolean? = null,
+    val message: String? = null,
+    val data: ProductItem? = null,
+    val code: String? = null
+)
 
 class GetOrdersResponse(
     val success: Boolean? = null,
@@ -43,14 +56,29 @@
     val data: List<OrderItem>? = null
 )
 
-class ContentHtmlResponse(val success: Boolean? = null, val message: String? = null, val data: DataBean? = null) {
+class ContentHtmlResponse(
+    val success: Boolean? = null,
+    val message: String? = null,
+    val data: DataBean? = null,
+    val code: String? = null
+) {
     class DataBean(val title: String? = null, val content: String? = null)
 }
 
-class GetSiteSettingByKeyResponse(val success: Boolean = false, val message: String? = null, val data: SiteSettingModel? = null)
+class GetSiteSettingByKeyResponse(
+    val success: Boolean = false,
+    val message: String? = null,
+    val data: SiteSettingModel? = null,
+    val code: String? = null
+)
 
 /** What an in-app link points at: each entry is a type (product, category, brand, content_html, tel, page) and its id. */
-class MobileLinkResponseItem(val success: Boolean = false, val data: List<DataBean>? = null) {
+class MobileLinkResponseItem(
+    val success: Boolean = false,
+    val data: List<DataBean>? = null,
+    val message: String? = null,
+    val code: String? = null
+) {
     class DataBean(val type: String? = null, val type_id: String? = null)
 }
 
